The introduction tab of a live course always opens at the top of its page list. Neither the screen that creates it nor the host activity can bring the user straight to the feedback or interactive section, even though the host already drives the list's scrolling. We want two things. A caller should be able to name the section the list starts at when the fragment is created. The host should be able to jump to a named section later. Naming a section that was not built, for example because its flag is off, should do nothing. It should not scroll to a wrong position or crash.

Today onViewCreated reads the arguments and builds a list of FragmentData entries, one per page. The details page comes first, then feedback if comment is set, then interactive if interactive is set. That list goes to a MultiTypeAdapter on courseDetailListView. Each entry carries a tag string ("details", "feedback", "interactive"), but nothing in the fragment keeps track of which tag ended up at which position. Nothing reads a starting position from the arguments either. The list therefore always starts at position 0, and a caller cannot ask for anything else.

The host activity already reaches into courseDetailListView directly. It takes its LinearLayoutManager, calls stopScroll and adds an OnScrollListener, so MultiTypeView behaves as a RecyclerView. To jump to the feedback section, the host would have to guess that feedback sits at position 1. That guess is only true when comment is set. Section positions move with the flags, and only this fragment knows which flags were set. The mapping from section to position therefore belongs here.

I plan to record the tag of every page in a pageTags list, in the same order the pages go into objects. The tag values become public constants PAGE_DETAILS, PAGE_FEEDBACK and PAGE_INTERACTIVE. They keep exactly the strings passed to FragmentData today, so the adapter sees the same data it does now. A new optional argument, ARG_PAGE with the key "page", names the section to start at. A public scrollToPage(String) does the lookup with pageTags.indexOf and calls scrollToPosition on the list. It returns true when the page exists and false otherwise. The key "page" is not read anywhere in these lines today, so it cannot clash with the existing "from", "isLive", "comment", "interactive" and "liveDetail" keys.

The three page blocks repeat the same five put calls, which differ only in the page class and the tag. I am folding them into a private createPage(Class, String) helper. The helper builds the entry, puts the same course id, catalog id, from, isLive and liveDetail values, and appends the tag to pageTags. Routing every page through one place means the tag list cannot drift out of step with objects. That drift is the real risk of keeping the tags in a parallel list. The order of the objects.add calls does not change, so page order stays details, feedback, interactive. The existing comment on ordering stays true, including the note that comment and interactive are not passed on to the pages.

I considered having the host compute positions itself from the flags it put into the arguments. That copies the page-building rules into every caller and breaks as soon as a page is added here. I also considered reading the tag back from the adapter's data. That depends on FragmentData exposing its tag, which would still have to be checked. Keeping my own list of strings avoids relying on anything in the library beyond the constructor and the put methods already in use.

Timing matters because courseDetailListView is assigned only in onViewCreated. The field comment says so, and the host already guards against null. If scrollToPage is called while the view is still null, I store the request in pendingPage and return false. After setAdapter, onViewCreated takes pendingPage, clears it and calls scrollToPage. The starting argument uses the same route: while reading the bundle, it fills pendingPage. If the host already asked for a page before the view existed, that explicit request wins over the argument. RecyclerView keeps a pending scroll position until its first layout, so calling scrollToPosition straight after setAdapter is fine.

A fragment can go through onViewCreated more than once, for example when it comes back from the back stack. Two things follow. First, pageTags must be cleared before the pages are rebuilt, otherwise indexOf would find stale positions. Second, the starting argument should apply only once. A returning user should not be thrown back to the starting section, so a pageArgumentConsumed field keeps it from being used again. The argument is also skipped when savedInstanceState is non-null. In that case the fragment is being recreated and the list probably restores its own scroll state. Between onDestroyView and the next onViewCreated, the field still holds the old view, so a call in that window probably scrolls a detached list and has no visible effect. That is harmless and matches how the host already uses the field.

Take an example. The arguments have comment true, interactive false and page "feedback". Today the list holds details and feedback, and it opens at position 0 because "page" is ignored. With the change, pageTags is ["details", "feedback"], pendingPage becomes "feedback", indexOf gives 1, and the list scrolls to position 1. Now take the same flags with page "interactive". No interactive page is built, indexOf gives -1, scrollToPage returns false, and the list stays at position 0, which is today's behaviour. With no arguments at all, pendingPage stays null and the fields keep their defaults. Only the details page is built, exactly as now.

Callers notice only additions. A fragment created with new LiveIntroductionFragment() and no "page" argument behaves as before. courseDetailListView keeps its name and public visibility, so the host's getLayoutManager, stopScroll and addOnScrollListener calls compile and behave unchanged. The tags handed to FragmentData are the same strings. The class header comment gets a sentence describing the new starting-page argument and the jump by tag, so it still describes what the class does.

A test should pin down several cases. Page order with both flags set should be details, feedback, interactive. A "page" argument naming a built section should scroll to its index. A section that is not built should return false without scrolling. A call made before the view exists should be applied once the list is built. Rebuilding the view should neither duplicate entries in pageTags nor re-apply the starting argument.

@@ -4,7 +4,8 @@
  * a MultiTypeAdapter that places each page fragment into the MultiTypeView. The details page is
  * always present; the feedback and interactive pages are added only when their flags are set.
  * Every page receives the same course id, catalog id, from value, live flag and course detail
- * object.
+ * object. The list can start at a page named by the optional page argument, and a host can later
+ * jump to a page by its tag.
  */
 package com.talrivel.saas.v2.coursedetail.livefragment;
 
@@ -32,6 +33,20 @@
 @Deprecated
 public class LiveIntroductionFragment extends Fragment {
 
+    /**
+     * Tags of the pages the list can hold. They are also the values accepted by
+     * {@link #scrollToPage(String)} and by the {@link #ARG_PAGE} argument.
+     */
+    public static final String PAGE_DETAILS = "details";
+    public static final String PAGE_FEEDBACK = "feedback";
+    public static final String PAGE_INTERACTIVE = "interactive";
+
+    /**
+     * Optional argument naming the page the list starts at. Ignored when that page is not built,
+     * for example when its flag is not set.
+     */
+    public static final String ARG_PAGE = "page";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +66,18 @@
 
     private LiveCourseDetailEntity datas;
 
+    /**
+     * Tags of the pages currently in the list, in list order; rebuilt together with the list.
+     */
+    private final List<String> pageTags = new ArrayList<>();
+
+    /**
+     * Page to scroll to once the list exists, set by the page argument or by a scrollToPage call
+     * made before the view was created.
+     */
+    private String pendingPage;
+    private boolean pageArgumentConsumed;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,38 +94,27 @@
             comment = bundle.getBoolean("comment", false);
             interactive = bundle.getBoolean("interactive", false);
             datas = (LiveCourseDetailEntity) bundle.getSerializable("liveDetail");
+            // The starting page is applied only on the first creation, and an earlier explicit
+            // scrollToPage request takes precedence over it.
+            if (!pageArgumentConsumed && savedInstanceState == null && pendingPage == null) {
+                pendingPage = bundle.getString(ARG_PAGE);
+            }
+            pageArgumentConsumed = true;
         }
 
         List<FragmentData> objects = new ArrayList<>();
+        pageTags.clear();
 
         // The order in which entries are added decides page order: details first, then feedback,
         // then interactive. The comment and interactive flags themselves are not passed on to any
         // page.
-        FragmentData fragmentData = new FragmentData(LiveDetailNewDescV2Frg.class, "details");
-        fragmentData.putInt(Constant.COURSEID, courseId);
-        fragmentData.putInt(Constant.CATALOG_ID, catalogId);
-        fragmentData.putString("from", from);
-        fragmentData.putBoolean("isLive", isLive);
-        fragmentData.putSerializable("liveDetail", datas);
-        objects.add(fragmentData);
+        objects.add(createPage(LiveDetailNewDescV2Frg.class, PAGE_DETAILS));
 
         if (comment) {
-            FragmentData feedbackData = new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback");
-            feedbackData.putInt(Constant.COURSEID, courseId);
-            feedbackData.putInt(Constant.CATALOG_ID, catalogId);
-            feedbackData.putString("from", from);
-            feedbackData.putBoolean("isLive", isLive);
-            feedbackData.putSerializable("liveDetail", datas);
-            objects.add(feedbackData);
+            objects.add(createPage(CourseDetailFeedbackV2Fragment.class, PAGE_FEEDBACK));
         }
         if (interactive) {
-            FragmentData interactiveFragmentData = new FragmentData(LiveInteractiveV2Fragment.class, "interactive");
-            interactiveFragmentData.putInt(Constant.COURSEID, courseId);
-            interactiveFragmentData.putInt(Constant.CATALOG_ID, catalogId);
-            interactiveFragmentData.putString("from", from);
-            interactiveFragmentData.putBoolean("isLive", isLive);
-            interactiveFragmentData.putSerializable("liveDetail", datas);
-            objects.add(interactiveFragmentData);
+            objects.add(createPage(LiveInteractiveV2Fragment.class, PAGE_INTERACTIVE));
         }
 
         // Using the child fragment manager makes the page fragments children of this fragment, so
@@ -108,5 +124,44 @@
         MultiTypeAdapter<FragmentData> adapter = new MultiTypeAdapter<>(objects, objectPools);
 
         courseDetailListView.setAdapter(adapter);
+
+        if (pendingPage != null) {
+            String page = pendingPage;
+            pendingPage = null;
+            scrollToPage(page);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the page with the given tag is shown.
+     * If the view does not exist yet, the request is kept and applied once the list is built.
+     *
+     * @return true if the page is in the list and the list was scrolled to it, false otherwise
+     */
+    public boolean scrollToPage(String page) {
+        if (courseDetailListView == null) {
+            pendingPage = page;
+            return false;
+        }
+        int position = pageTags.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        courseDetailListView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Builds one page entry carrying the shared arguments and records its tag in list order.
+     */
+    private FragmentData createPage(Class<? extends Fragment> pageClass, String tag) {
+        FragmentData data = new FragmentData(pageClass, tag);
+        data.putInt(Constant.COURSEID, courseId);
+        data.putInt(Constant.CATALOG_ID, catalogId);
+        data.putString("from", from);
+        data.putBoolean("isLive", isLive);
+        data.putSerializable("liveDetail", datas);
+        pageTags.add(tag);
+        return data;
     }
 }
